The video ad test only ever loads one fixed ad list, and that list holds a single video-SDK ad. It reads requests until the first one reaches the video server and then stops looking. Nothing therefore notices if two video ads mix up their pcode and category, if an ad asks twice, or if an image or VAST ad asks as well. Let a test choose the ad list it is answered with, and cover a list with several video-SDK ads among others. The existing case must keep its list and its checks.

The mock server's dispatcher answers every path under `/v3/ads` with one JSON string written directly into the `when` branch. That string holds four ads: 21 is the video-SDK creative with `pcode-1` and `category-1`, 22 is VAST, 23 is direct VIDEO and 24 is IMAGE. Because the string is built into the branch, a second test in this class cannot be answered with any other list. That is what stands in the way of a new case.

The single list also limits what the existing test can prove. It walks the recorded requests with `first { it.path!!.startsWith("/vast") }`, so it stops at the first request to the video server. It then checks that this request carries `pcode-1`, `category-1` and `ad-1`. If ad 21 asked twice, or if ad 22 sent a request of its own after that one, the later request would stay unread in the queue and the test would still pass.

With only one video-SDK ad in the answer, there is also no second pcode that could be confused with the first. An implementation that kept the last pcode in shared state and combined it with another ad's category would satisfy `contains("pcode-1")` and `contains("category-1")`. Keeping each ad's parameters together is central to what this class tests, so I want a list in which a mix-up is possible.

The smallest way to get there is to move the JSON into a property, `adsBody`, whose initial value is the present four-ad string, and to let the dispatcher pass that property to `setBody`. The dispatcher reads the property when a request comes in, not when `setUp` runs. A test can therefore assign its own list in its first lines, after `setUp`, and be answered with it. JUnit creates a new instance of the class for each test method, so an assigned list cannot carry over into another test.

I considered replacing `server.dispatcher` inside the new test instead. That would mean repeating the session and `/vast` answers for the sake of one differing string. Adding more ads to the shared list is the other obvious route, but it would change the input of the existing test and its expected ids `21L, 24L`. I prefer to leave that case exactly as it is and give the new case its own data.

A second test also needs the load call and the wait for its result, and both are written inline today around a local `loaded` variable. I make `loaded` a property and move the two steps into `loadAds(count)` and `awaitLoaded()`. They stay separate because the existing test looks for the video request between starting the load and idling the main looper, and I do not want to change that order. The loop keeps its 50 rounds of 100 ms, and a failed load still throws its error.

The new list puts an image ad first, as 31, then a video-SDK ad 32 with `pcode-2` and `category-2`, a VAST ad 33, and a second video-SDK ad 34 with `pcode-3` and `category-3`. Having the image in front differs from the default list, where the video ad leads, so the expected order is exercised from the other side as well. The VAST ad is there because the SDK refuses it, and a refused ad has no business contacting the video server.

In the new test I wait for the load first and read the requests afterwards. The two video requests may be sent one after the other, and the second might depend on work delivered through the main looper. That is only a possibility, but waiting first makes the test independent of it. Recorded requests stay queued in `MockWebServer` until they are taken, so nothing is lost by reading them late. The sequence ends once a whole second passes without another request, which gives a late or duplicate request some time to turn up.

Three assertions then pin the behaviour. Exactly two paths start with `/vast`, so neither the image nor the VAST ad has asked. For each of the numbers 2 and 3, exactly one path holds both the pcode and the category with that number. The loaded ids are 31, 32 and 34 in that order, so 33 is dropped and the rest keep their places.

A wrong pairing shows the gain. Suppose the two requests carry `pcode-2` with `category-3` and `pcode-3` with `category-2`. The size check still sees two, but the count for 2 is 0 instead of 1, and the test fails there. If ad 33 also asked, the size would be 3 and the first assertion would fail. With the default list, the same stray request from ad 22, arriving after the one from ad 21, goes unnoticed by the existing test.

I compare counts and not positions among the requests, because nothing in this test should depend on which video ad asks first. The class comment speaks of four ads and one video-SDK ad, so it has to be reworded to cover several and to mention `adsBody`. The explanation of ads 21 to 24 moves along with the JSON it describes. No new imports are needed, since the new case uses only JUnit, `MockWebServer` and standard library calls that are already in use here.

@@ -1,6 +1,6 @@
 /*
- * Loads four ads of different creative types and checks that the video-SDK ad makes a request to
- * the video server and is kept alongside the image ad. setUp answers sessions and the ad list,
+ * Loads ads of different creative types and checks that each video-SDK ad makes its own request to
+ * the video server and is kept alongside the image ad. setUp answers sessions and, from adsBody, the ad list,
  * then points the video SDK's VAST address at the mock server's /vast path. It also swaps RxJava's
  * computation scheduler for a TestScheduler that is never advanced, so timed computation work
  * never fires. tearDown restores the saved VAST address before stopping the server.
@@ -43,6 +43,17 @@
      * pending.
      */
     private val clock = TestScheduler()
+    /**
+     * The ad server's answer, read at each request, so a test can set its own list before it loads.
+     * By default ad 21 is the video-SDK creative with a pcode and a category; 22 is VAST, 23 is
+     * direct VIDEO and 24 is IMAGE.
+     */
+    private var adsBody =
+        """{"ads":[{"id":21,"reward":40,"creative":{"type":"VIDEO_SDK_COVI","pcode":"pcode-1","category":"category-1",
+           "autoplay":"DISABLED"}},{"id":22,"creative":{"type":"VAST"}},{"id":23,"creative":{"type":"VIDEO"}},
+           {"id":24,"creative":{"type":"IMAGE"}}]}"""
+    /** The ads handed to the listener, or null while the load is still under way. */
+    private var loaded: List<NativeAd>? = null
 
     @Before
     fun setUp() {
@@ -50,13 +61,7 @@
             override fun dispatch(request: RecordedRequest) = request.path!!.let { path ->
                 when {
                     path.startsWith("/v1/sessions") -> MockResponse().setBody("""{"session_key":"s-1","auth_token":"t-1"}""")
-                    // Ad 21 is the video-SDK creative with a pcode and a category; 22 is VAST, 23
-                    // is direct VIDEO and 24 is IMAGE.
-                    path.startsWith("/v3/ads") -> MockResponse().setBody(
-                        """{"ads":[{"id":21,"reward":40,"creative":{"type":"VIDEO_SDK_COVI","pcode":"pcode-1","category":"category-1",
-                           "autoplay":"DISABLED"}},{"id":22,"creative":{"type":"VAST"}},{"id":23,"creative":{"type":"VIDEO"}},
-                           {"id":24,"creative":{"type":"IMAGE"}}]}"""
-                    )
+                    path.startsWith("/v3/ads") -> MockResponse().setBody(adsBody)
                     // The video SDK appends its query to the address as it stands, so the path goes on past "/vast".
                     path.startsWith("/vast") -> MockResponse().setBody("<VAST version=\"3.0\"></VAST>")
                     else -> MockResponse()
@@ -74,32 +79,65 @@
         SdkTestStart.stop(server)
     }
 
+    private fun loadAds(count: Int) {
+        BuzzAdNative("feed-1").loadAds(NativeAdsRequest(count), object : BuzzAdNative.AdsLoadListener {
+            override fun onAdsLoaded(ads: List<NativeAd>) { loaded = ads }
+            override fun onLoadFailed(error: AdError) = throw error
+        })
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, idling the looper so the result can be delivered on the
+     * main thread.
+     */
+    private fun awaitLoaded() {
+        for (i in 1..50) {
+            if (loaded != null) break
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
      * The ad server's video ad asks the video server for its video and is handed on with the image ad; the VAST and
      * direct video ads, which the SDK refuses, are left out.
      */
     @Test
     fun aVideoAdFromTheAdServerAsksTheVideoServerForItsVideo() {
-        var loaded: List<NativeAd>? = null
         // Asks for four ads, as many as the answer holds.
-        BuzzAdNative("feed-1").loadAds(NativeAdsRequest(4), object : BuzzAdNative.AdsLoadListener {
-            override fun onAdsLoaded(ads: List<NativeAd>) { loaded = ads }
-            override fun onLoadFailed(error: AdError) = throw error
-        })
+        loadAds(4)
 
         // Waits up to five seconds per request. If none arrives, takeRequest returns null, which
         // ends the sequence and makes first throw.
         val request = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path!!.startsWith("/vast") }
         // The video request must carry the pcode, the category and "ad-1".
         assertTrue(request.path!!.contains("pcode-1") && request.path!!.contains("category-1") && request.path!!.contains("ad-1"))
-        // Polls up to 50 times, 100 ms apart, idling the looper so the result can be delivered on
-        // the main thread.
-        for (i in 1..50) {
-            if (loaded != null) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitLoaded()
         // Only ids 21 and 24 remain, in their original order; 22 and 23 are dropped.
         assertEquals(listOf(21L, 24L), loaded!!.map { it.ad.id })
     }
+
+    /**
+     * Each video-SDK ad asks the video server once, with its own pcode and category; the image ad and the refused
+     * VAST ad do not ask.
+     */
+    @Test
+    fun eachVideoAdAsksOnceWithItsOwnPcodeAndCategory() {
+        adsBody =
+            """{"ads":[{"id":31,"creative":{"type":"IMAGE"}},
+               {"id":32,"creative":{"type":"VIDEO_SDK_COVI","pcode":"pcode-2","category":"category-2","autoplay":"DISABLED"}},
+               {"id":33,"creative":{"type":"VAST"}},
+               {"id":34,"creative":{"type":"VIDEO_SDK_COVI","pcode":"pcode-3","category":"category-3","autoplay":"DISABLED"}}]}"""
+        loadAds(4)
+        awaitLoaded()
+
+        // Reads on until a second passes without a request, so a surplus one is seen too.
+        val paths = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.map { it.path!! }
+            .filter { it.startsWith("/vast") }.toList()
+        assertEquals(2, paths.size)
+        for (n in 2..3) {
+            assertEquals(1, paths.count { it.contains("pcode-$n") && it.contains("category-$n") })
+        }
+        assertEquals(listOf(31L, 32L, 34L), loaded!!.map { it.ad.id })
+    }
 }
